The group detail screen prints every member name in one comma-joined line with no limit. A large group's member list can fill the screen and push everything else aside. The member list should start collapsed to a few lines, ending with an ellipsis. Tapping it should show the full list, and tapping again should collapse it, so long groups stay readable.

At the end of initView, memberNameView gets the tip_group_member label followed by joinMemberNames, which joins every member's name with commas and drops the trailing comma. Nothing limits how much of that text is shown. The view shows the whole string, so a group with dozens of members produces a block of names that can take up most of the screen. The screen's own job is a compact summary of the group, with the name, description, times and members, and the member list is the one part that grows with the number of members.

I want to keep the list in one TextView rather than switch to a list widget or a separate member screen. The view and its label text already exist, and the file has no adapter or extra layout to build on. The smallest fitting option is to cap the visible lines with setMaxLines, add TextUtils.TruncateAt.END so the cut is marked by an ellipsis, and flip between that cap and Integer.MAX_VALUE on tap. TextUtils is already imported, so no new import is needed, and View.OnClickListener is already used the same way in initTopBar. I will put the collapsed line count in a named constant, MEMBER_COLLAPSED_LINES = 3, and track the state in a boolean field so the click handler knows which way to switch. One small method applies the state for both the initial collapse and each tap.

The toggle is set up only on the path where groupInfo is non-null, right after the member text is set. When the "info" extra is missing, initView returns early as before and the member view keeps its layout content with no click behaviour. That matches the existing comment about that path. Short lists that fit within three lines look exactly as they do today, and tapping them changes nothing visible. The joined string itself is unchanged: joinMemberNames is not touched, so members A and B still give "A,B", and an empty list still gives just the label. The expanded state is not saved across a configuration change, so after rotation the list starts collapsed again. For a detail view that seems acceptable.

As an example, take a group whose label plus names wraps to many lines on a phone. Today every one of those lines is shown. With the change, only the first three lines are shown, the third ending in "…". One tap shows all lines, and a second tap returns to three lines with the ellipsis. A group with two members, "A,B", fits on one line and looks the same before and after.

A test should check three things. After onCreate with a long member list, memberNameView has max lines 3 and ellipsize END. One click sets max lines to Integer.MAX_VALUE and clears ellipsize, and a second click restores the collapsed settings. Starting without the extra should leave the view without a click listener.

@@ -37,6 +37,9 @@
 	TextView memberNameView;
 	HttpApi httpApi;
 	GroupInfo groupInfo;
+	/** 成员列表收起时显示的行数 */
+	private static final int MEMBER_COLLAPSED_LINES = 3;
+	boolean memberListExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,29 @@
 		endTimeView.setText(getResources().getString(R.string.tip_group_endtime)+endTime);
 		// The member list must be non-null, because joinMemberNames iterates it without a check.
 		memberNameView.setText(getResources().getString(R.string.tip_group_member)+joinMemberNames(groupInfo.getGroupMemberList()));
+		// Long member lists start collapsed; tapping the view toggles between collapsed and full.
+		applyMemberListExpanded(false);
+		memberNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyMemberListExpanded(!memberListExpanded);
+			}
+		});
+	}
+
+	/**
+	 * 展开或收起成员列表
+	 */
+	private void applyMemberListExpanded(boolean expanded) {
+		memberListExpanded = expanded;
+		if (expanded) {
+			memberNameView.setMaxLines(Integer.MAX_VALUE);
+			memberNameView.setEllipsize(null);
+		} else {
+			memberNameView.setMaxLines(MEMBER_COLLAPSED_LINES);
+			memberNameView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
